The four collectors of a latest-news row are started directly in the scope the loader is given. When one of them throws, an ordinary scope is cancelled, and the other three stop with it, along with anything else running there. A playback problem should not freeze the rest of the row.

A failing collector should end alone, while the others and the given scope carry on. Its exception must not be swallowed: it should go to the context's coroutine exception handler rather than up through the scope. Cancelling the scope must still stop all four, and the scope must still be able to finish once they have.

Today invokeSuspend casts receiver to a CoroutineScope and hands that same scope to t6.f_2.R0 four times, once each for ItemPlaybackCollector, ItemPlayStateCollector, ItemFlowCollector and VerticalListItemCollector. R0 is probably the usual coroutine launch, with the null, the 0 and the trailing 3 standing for default context and start mode. If so, every collector becomes a direct child of whatever job the scope carries. With an ordinary job, a child that fails cancels its parent, and the parent cancels its remaining children. The four collectors show different parts of one row, yet they share one fate.

Take a scope with an ordinary job, and let ItemPlaybackCollector throw an IllegalStateException while the other three are collecting. Under the present lines the exception reaches the scope's job, the job is cancelled, and the other three stop as well, as does any other work in that scope. Under the new lines the exception reaches a supervisor job that declines to fail with its child. The playback collector ends, the other three keep collecting, and the scope stays active. If the scope already rests on a supervisor of its own, the siblings survive today too, so for such a caller little changes.

The way to get this is to derive a row scope inside the loader: take the context of the given scope, add a supervisor job whose parent is the scope's own job, and start the four collectors there. I prefer this to asking callers to pass a supervised scope, because the loader is the one that knows these four jobs are independent, and callers would each have to remember it. Catching exceptions inside every collector would spread the same rule over four classes and invite silent failures. Keeping the rest of the context also keeps the dispatcher and any exception handler the caller has set.

The parent link matters as much as the supervision. A supervisor without a parent would cut the collectors loose, and they would go on updating the binding after the scope was cancelled. With the scope's job as parent, cancellation still travels down to all four, and a scope that is already cancelled yields a supervisor that is cancelled from the start. A scope whose context has no job gives null from the lookup, which SupervisorJob accepts, so that case needs no branch.

There is one trap. A supervisor made this way never completes by itself, and a parent waits for its children. If all four collectors returned normally, the given scope would still wait for the idle supervisor and never finish. Calling complete on it after the fourth start solves this: the job takes no final state until its children are done, then completes. The running collectors are not cancelled by that call, and a later failure is still isolated. The call has to come after the last R0 call, since a completed supervisor is no proper parent for new work.

The place where a failure surfaces does change, and I want that understood. The exception no longer travels up through the scope's job, so code that wraps the scope in a try block stops seeing it. It goes to the CoroutineExceptionHandler in the context, or to the thread's uncaught exception handler if there is none, and on Android that normally ends the process. The isolation therefore pays off where a handler is installed, and whether the callers install one still has to be checked. I do not add a handler here, because swallowing the exception in the loader would hide real bugs.

A test should run the loader in a scope with an ordinary job and a recording exception handler, make one collector throw, and check that the handler gets that exception once, that the other three still react, and that the scope is active. A second should cancel the scope and check that all four end. A third should let all four return and check that the scope's job can complete, which guards the complete call.

@@ -1,6 +1,10 @@
 /*
- * Given a coroutine scope, pairs that scope with four collectors for one latest-news row and
- * passes each to t6.f_2.R0. The playback and play-state collectors also get the repository; the
+ * Given a coroutine scope, derives a supervised row scope from it, pairs that row scope with four
+ * collectors for one latest-news row and passes each to t6.f_2.R0. A collector that fails ends
+ * alone: the other three and the given scope carry on, and the exception goes to the coroutine
+ * exception handler of the context. Cancelling the given scope still cancels all four.
+ *
+ * The playback and play-state collectors also get the repository; the
  * flow and vertical-list collectors get only the binding and item. The row data, binding and
  * repository come from the constructor and are copied unchanged into each instance made by create,
  * so the same captured values serve any scope it is invoked with.
@@ -11,9 +15,14 @@
 import app.navigation2.NavigationMarker;
 import app.ui.binding2.SimpleMagazineVerticalListItemBinding;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -50,16 +59,33 @@
         qg.a_2.i0(obj);
 
         CoroutineScope scope = (CoroutineScope) receiver;
+        CoroutineContext context = scope.getCoroutineContext();
+        CompletableJob supervisor = superviseUnder(context);
+        // Same context as the given scope, dispatcher and exception handler included; only the
+        // job is replaced.
+        CoroutineScope rowScope = CoroutineScopeKt.CoroutineScope(context.plus(supervisor));
         NavigationMarker repository = this.repository;
         SimpleMagazineVerticalListItemBinding binding = this.binding;
         LatestNewsItem latestNewsItem = this.viewData;
 
         // Each collector is built with a null continuation and shares the one repository, binding
         // and item captured by this loader.
-        t6.f_2.R0(scope, null, 0, new ItemPlaybackCollector(repository, binding, latestNewsItem, null), 3);
-        t6.f_2.R0(scope, null, 0, new ItemPlayStateCollector(repository, binding, latestNewsItem, null), 3);
-        t6.f_2.R0(scope, null, 0, new ItemFlowCollector(binding, latestNewsItem, null), 3);
-        t6.f_2.R0(scope, null, 0, new VerticalListItemCollector(binding, latestNewsItem, null), 3);
+        t6.f_2.R0(rowScope, null, 0, new ItemPlaybackCollector(repository, binding, latestNewsItem, null), 3);
+        t6.f_2.R0(rowScope, null, 0, new ItemPlayStateCollector(repository, binding, latestNewsItem, null), 3);
+        t6.f_2.R0(rowScope, null, 0, new ItemFlowCollector(binding, latestNewsItem, null), 3);
+        t6.f_2.R0(rowScope, null, 0, new VerticalListItemCollector(binding, latestNewsItem, null), 3);
+
+        // A supervisor never finishes by itself and would keep the given scope waiting for ever.
+        // complete() lets it finish once all four collectors have; it does not cancel them.
+        supervisor.complete();
         return Unit.INSTANCE;
     }
+
+    // The supervisor is a child of the job in the context, so cancelling that job reaches the
+    // collectors, while a failing collector does not reach that job. A context without a job gives
+    // a null parent, which SupervisorJob accepts.
+    private static CompletableJob superviseUnder(CoroutineContext context) {
+        Job parent = context.get(Job.Key);
+        return SupervisorKt.SupervisorJob(parent);
+    }
 }
